When the home screen receives a new set of top tabs, the new tabs arrive with no selection and no white state, because JSON never carries either. A tab whose label or icon was reworded no longer equals its old self, while one with only a new background color still does. A screen therefore cannot tell which tab the user was on, or which tabs need redrawing. We want the tab model to carry the user's place and the white look over to a new list, with at most one tab selected, and to distinguish "same tab" from "looks the same". Equality, JSON and parcel layout must stay as they are.

A HomeTabInfo mixes two kinds of data. Label, type, icon URL, page URL and background color come from JSON through the annotated fields. The flags isSelected and isWhite describe the strip as the user sees it now, and the class comment says they are set only in code or carried through a Parcel. A list freshly parsed from JSON therefore has both flags false on every tab, whatever the old list looked like a moment earlier.

That matters because the adapter draws from these flags. It picks a text size of 19 or 15 and a bold or normal typeface from isSelected, and it branches on isWhite for the colors. If a new list simply replaces the old one, no tab is drawn as current and a white strip loses its white look, unless every screen remembers to copy the flags itself.

Copying them needs an answer to which new tab corresponds to which old one, and equality is a poor answer. It covers type, tabName, imgUrl and webUrl, so a tab renamed on the server is unequal to the tab it replaces. It also ignores background color and both flags, so it says nothing changed when the tab really does look different. It is too strict for one question and too loose for the other.

I could change equals, but I don't want to. Other code probably compares whole tab lists to decide whether anything new arrived, and a different notion of equality would quietly alter that decision. Two separate questions deserve two separate methods. isSameTab compares type and webUrl, which is where the tab leads. hasSameLook compares label, icon, background color and the two flags, which is what the strip displays. They correspond to the item and content questions that a list diff asks, so an adapter can use them directly later.

Using type alone as the identity is tempting, since recommendations or new games probably appear once each. Type 2 is the game web tab, though, and nothing in the model prevents several of those with different pages, so the URL has to take part. The cost is that a tab whose page address moves counts as a new tab. I accept that, because the fallback for the selection covers it reasonably.

Type and URL can still be ambiguous. Two tabs of the same type that both lack a URL are the same tab by that rule. So I match in two passes: the first pairs tabs that are fully equal, the second pairs what remains by isSameTab. Each old tab is used at most once. Without the first pass, a reordering of two such tabs could hand the selection to the wrong one; without the bookkeeping, two new tabs could both claim the same old one.

The entry point is carryViewState, which takes the current list and the fresh list, updates the fresh tabs in place and returns the position of the selected tab. In place is enough because fresh tabs are normally newly parsed objects, and the model's setters already make it mutable. Returning the position spares the caller a second search when it has to move a pager along with the strip.

Take a white strip with a type 1 tab "Home" without a URL, and a type 2 tab "Games" with URL "/a" that is selected. The fresh list is "Home", a type 3 tab "New", and "All games" with type 2 and URL "/a". Today all three arrive with isSelected and isWhite false, and "All games" does not equal "Games". With the new code "Home" pairs in the first pass and "All games" in the second, "New" stays unpaired, the method returns 2, and only the tab at position 2 is selected.

In that example "New" has no old tab to copy whiteness from. Leaving it false would put one differently colored label into a white strip. I take the flag from the old tab at the same position, clamped to the last one, so here it reads position 1 and becomes white. When the whole strip shares one look, which is probably the usual case, the new tab simply joins it.

The selected tab can also vanish. If the fresh list in that example holds only "Home", nothing pairs with position 1, and the fallback is the smaller of the old position and the last fresh position, which is 0. The user lands near where they were rather than nowhere. If nothing was selected before, I don't invent a selection: the result is NO_TAB and all fresh tabs are left unselected.

Empty input needs care too. MainActivity keeps its existing top tabs in a variable that starts out null, so a missing or empty current list is an ordinary first load. In that case the fresh tabs keep whatever flags they have and the method just reports the selected position among them. A missing or empty fresh list has nothing to update and gives NO_TAB.

Selection is a property of the list, even though it is stored per tab, and setSelected lets two tabs be selected at once. I therefore want findSelected and selectOnly as static helpers beside the matching getter and setter. selectOnly writes every tab's flag, so it clears stale selections as well as setting the new one, and any position outside the list, NO_TAB included, clears them all. The single-tab setter keeps its behavior for callers that already use it.

Nothing stored changes. The new members are static or are methods, and Gson leaves static fields out, so the JSON keys stay the same. The parcel fields and their order are not affected either, which matters because SplashAppDataResp and HomeTopTabCache both rebuild tabs through CREATOR. The screens still have to call the new method when they swap lists; until they do, they behave exactly as now.

Tests should pin the renamed selected tab, the vanished selected tab, a null current list, and two tabs of one type without URLs that trade places. They should also check that a tab whose color goes from "#FFFFFF" to "#102030" still equals the old one and is the same tab, yet fails hasSameLook. A last case should start with two tabs marked selected and confirm that only one is selected afterwards, namely the counterpart of the first, because findSelected returns the first it meets.

@@ -3,7 +3,9 @@
  * color and two view flags. Gson fills the annotated fields from JSON, while isSelected and
  * isWhite are set only in code or carried through a Parcel. Equality and hashing cover type,
  * tabName, imgUrl and webUrl. Two tabs that differ only in selection, whiteness or background
- * color therefore compare equal.
+ * color therefore compare equal. isSameTab and hasSameLook answer the two narrower questions that
+ * a refresh of the tab strip asks, and carryViewState moves the view flags from the tabs on
+ * screen to a newly loaded list.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeTabInfo implements Parcelable {
@@ -25,6 +29,11 @@
     public static final int TYPE_DISCOUNT = 5;
 
     /**
+     * Position reported when a list holds no matching or selected tab.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Lets parcels and typed lists, such as the one in HomeTopTabCache, rebuild tabs through the
      * Parcel constructor.
      */
@@ -41,10 +50,12 @@
     };
     /**
      * 是否为选中状态
+     * Never part of the JSON; carryViewState brings it over to a newly loaded list.
      */
     private boolean isSelected;
     /**
      * 是否为白色
+     * Never part of the JSON; carryViewState brings it over to a newly loaded list.
      */
     private boolean isWhite;
     /**
@@ -69,7 +80,7 @@
     private String imgUrl;
     /**
      * Address of the tab's page. It takes part in equals and hashCode and is the fourth value in
-     * the parcel.
+     * the parcel. Together with type it identifies the tab in isSameTab.
      */
     @SerializedName("url")
     private String webUrl;
@@ -92,6 +103,26 @@
         // Hashes the same four fields that equals compares, so equal tabs always produce the same
         // hash.
         return Objects.hash(tabName, type, imgUrl, webUrl);
+    }
+
+    /**
+     * Whether both tabs lead to the same page, even if label, icon or color were changed.
+     */
+    public boolean isSameTab(HomeTabInfo other) {
+        return other != null && type == other.type && Objects.equals(webUrl, other.webUrl);
+    }
+
+    /**
+     * Whether both tabs are drawn alike. Unlike equals this covers the background color and the
+     * two view flags, and leaves out type and page URL.
+     */
+    public boolean hasSameLook(HomeTabInfo other) {
+        return other != null
+                && isSelected == other.isSelected
+                && isWhite == other.isWhite
+                && Objects.equals(tabName, other.tabName)
+                && Objects.equals(imgUrl, other.imgUrl)
+                && Objects.equals(tabBgColor, other.tabBgColor);
     }
 
     @Override
@@ -132,6 +163,58 @@
         this.tabBgColor = in.readString();
     }
 
+    /**
+     * Moves selection and whiteness from the tabs on screen to a newly loaded list, whose tabs are
+     * updated in place. If the selected tab is gone, the tab nearest to its position is selected.
+     *
+     * @return position of the selected tab in fresh, or NO_TAB
+     */
+    public static int carryViewState(List<HomeTabInfo> current, List<HomeTabInfo> fresh) {
+        if (fresh == null || fresh.isEmpty()) return NO_TAB;
+        if (current == null || current.isEmpty()) return findSelected(fresh);
+        int oldSelected = findSelected(current);
+        int newSelected = NO_TAB;
+        int[] matches = matchTabs(current, fresh);
+        for (int i = 0; i < matches.length; i++) {
+            boolean matched = matches[i] != NO_TAB;
+            // A tab without a counterpart takes the whiteness found at its place in the old strip.
+            int source = matched ? matches[i] : Math.min(i, current.size() - 1);
+            fresh.get(i).isWhite = current.get(source).isWhite;
+            if (matched && source == oldSelected) {
+                newSelected = i;
+            }
+        }
+        if (newSelected == NO_TAB && oldSelected != NO_TAB) {
+            newSelected = Math.min(oldSelected, fresh.size() - 1);
+        }
+        selectOnly(fresh, newSelected);
+        return newSelected;
+    }
+
+    /**
+     * Finds for each fresh tab the position of its counterpart in current, or NO_TAB. Equal tabs
+     * are paired first, then tabs with the same page. Each current tab is used at most once.
+     */
+    private static int[] matchTabs(List<HomeTabInfo> current, List<HomeTabInfo> fresh) {
+        int[] matches = new int[fresh.size()];
+        Arrays.fill(matches, NO_TAB);
+        boolean[] taken = new boolean[current.size()];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < matches.length; i++) {
+                HomeTabInfo tab = fresh.get(i);
+                for (int j = 0; j < taken.length && matches[i] == NO_TAB; j++) {
+                    if (taken[j]) continue;
+                    HomeTabInfo candidate = current.get(j);
+                    if (pass == 0 ? tab.equals(candidate) : tab.isSameTab(candidate)) {
+                        matches[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -156,6 +239,16 @@
         return isSelected;
     }
 
+    /**
+     * Position of the first selected tab, or NO_TAB if none is selected.
+     */
+    public static int findSelected(List<HomeTabInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected) return i;
+        }
+        return NO_TAB;
+    }
+
     public boolean isWhite() {
         return isWhite;
     }
@@ -168,6 +261,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the tab at position and clears all others. A position outside the list, such as
+     * NO_TAB, clears every tab.
+     */
+    public static void selectOnly(List<HomeTabInfo> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isSelected = i == position;
+        }
+    }
+
     public void setTabBgColor(String tabBgColor) {
         this.tabBgColor = tabBgColor;
     }
